Every push notification this service shows uses the same fixed notification id and the same PendingIntent request code. So any new message replaces the one already in the tray and overwrites its click action. Our backend sometimes sends unrelated messages close together, and users only ever see the last one.

The sender should be able to put an optional notification id in the message data. Messages with different ids then stack, each keeping its own click action, and messages with the same id still replace each other. Messages that carry no id, or an invalid one, should behave exactly as they do today.

Today `showNotification` always posts with `mNotifyMgr.notify(539, ...)`. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say what this means: each notification replaces the previous one, and the single shared PendingIntent gets the latest `click_action` extra. Two different messages arriving close together therefore collapse into one tray entry. The earlier message's text and its click target are lost. For a stream of updates about the same thing this is fine. For unrelated messages it hides information, and the sender has no way to choose.

The id and the request code are hard-coded, so the fix is to let the message carry that choice. The data map already reaches `showNotification` and is already read for `"click_action"`. An optional `"notification_id"` data key fits the same pattern. It needs no change on the client side beyond this class. Senders that never set it see no difference.

One alternative the code suggests is to make every notification unique, for example by deriving the id from the message id or the time. That would drop the current replace-on-update behaviour, which the comments describe as intended, and would flood the tray for update-style messages. Letting the sender pick keeps both behaviours available.

The id also has to drive the PendingIntent request code. With two stacked notifications and a shared request code, `FLAG_UPDATE_CURRENT` would still rewrite the first notification's extras with the second's `click_action`. Tapping the older notification would then open the wrong target. So I use the resolved id as the request code too. Intents that differ only in extras are considered equal, so the request code is what separates them.

For messages without the key, the request code changes from 0 to 539. Callers cannot observe this: all default notifications still share one PendingIntent and still replace each other.

Parsing lives in a small helper so that `showNotification` stays readable. The helper handles these cases:
- A missing key (`extras.get` returns null) falls back to 539.
- An empty or whitespace-only value falls back to 539.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A non-numeric or out-of-range value throws `NumberFormatException`, which I catch. The helper logs a warning under the existing "FMService" tag and falls back to 539, rather than crashing the messaging service.
- Negative numbers are valid notification ids, so I accept them.
- An explicit "539" simply joins the default group, which is reasonable.

I keep 539 as a named constant so that the default is stated once, and I name the data key as a constant beside it.

Two examples:
- Data {click_action: "qibla"}. Both today and after the change, the notification is posted with id 539 and replaces whatever was shown. The only internal difference is that the PendingIntent request code becomes 539.
- Two messages in a row, {notification_id: "7", click_action: "prayer"} and then {notification_id: "8", click_action: "qibla"}. Today the second replaces the first under id 539, and the one remaining tap would carry "qibla". Afterwards they appear as two notifications, 7 and 8, with request codes 7 and 8. Each opens `MainActivity` with its own `click_action`.
- A value like "abc" logs a warning and behaves like the first example.

Several comments change with this. The inline comments about request code 0 and the fixed id 539 become false, so I rewrite them. The header comment describing `showNotification` gains a sentence about the optional id. `onMessageReceived` is untouched: its early returns for missing notification parts and empty bodies stay as they are.

The existing Robolectric test builds the service with a message and runs `startCommand`. That still compiles, and such a message without the key behaves as before. A useful test would send two messages with different `notification_id` values and assert that the shadow NotificationManager holds two notifications under those ids. It should also assert that two messages without the key, or with an invalid one, leave a single notification under 539.

@@ -3,6 +3,8 @@
  * notification part and data. It stops when there is no notification part or the body is null or
  * empty. Otherwise it passes the title, body and data map to showNotification. That method builds
  * a notification that opens MainActivity and carries the "click_action" data value as an extra.
+ * An optional numeric "notification_id" data value picks the notification id; messages without
+ * one share a default id and replace each other.
  */
 package com.lanronex.qibla.finder.notification;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class FirebaseMessagingServiceHelper extends FirebaseMessagingService {
+
+    // Notification id used when the data has no usable "notification_id" value. Messages that
+    // share an id replace each other; messages with different ids stack.
+    private static final int DEFAULT_NOTIFICATION_ID = 539;
+
+    // Optional data key through which the sender chooses the notification id.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,15 +55,16 @@
     private void showNotification(String title, String body, Map<String, String> extras) {
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = resolveNotificationId(extras);
 
         Intent intent = new Intent(this, MainActivity.class);
         // If the data has no "click_action" key, the extra is put as null.
         String action = extras.get("click_action");
         intent.putExtra("click_action", action);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification reuses the same
-        // PendingIntent and replaces its extras with the latest click_action. FLAG_ONE_SHOT lets
-        // it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT only
+        // notifications sharing an id reuse the same PendingIntent and replace its extras with the
+        // latest click_action. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -71,9 +81,24 @@
 
         mBuilder.setContentIntent(pendingIntent);
 
-        // The fixed id 539 makes each new notification replace the one already shown rather than
-        // stack.
-        mNotifyMgr.notify(539, mBuilder.build());
+        // A notification replaces the one already shown under the same id and stacks beside
+        // notifications with other ids.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    // Reads the optional "notification_id" data value. A missing, empty or non-numeric value
+    // falls back to DEFAULT_NOTIFICATION_ID so such messages keep replacing each other.
+    private int resolveNotificationId(Map<String, String> extras) {
+        String value = extras.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FMService", "Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
